The form recreates all its children whenever the delivery or the list of saved recipients is set again. The saved-recipient picker then starts over: it shows its prompt although the chosen recipient was copied into the form, its checkbox is unticked although the recipient will still be saved, and it becomes visible even if it was hidden. Make the picker keep its selection, checkbox and visibility through such a rebuild, without rewriting any form field. Selection and visibility should start fresh for a different delivery, and a recipient no longer in the list should fall back to the prompt.

buildViews starts with removeAllViews, so every rebuild throws away the recipient picker and constructs a new one. The comment there says it openly: the spinner and checkbox state is lost, while isSaveRecipientData keeps its last value. That gives the user a picker that disagrees with the form. The setter of delivery, for one, calls buildViews every time it runs, even when the same delivery is assigned again.

The checkbox is the clearest case. Its listener writes isChecked into isSaveRecipientData on the outer view, and that flag survives the rebuild. The new CheckBox starts unticked and nothing copies the flag into it. If the user ticks it and the form is rebuilt, the flag is still true while the checkbox looks unticked. To turn saving off, the user has to tick the box and then untick it.

The spinner has the same problem with a different cause: its choice is stored nowhere outside the widget. After a rebuild it stands at position 0, the prompt. Picking the prompt is how the user clears the five cash recipient fields, but the spinner is already there, so Android reports no new selection. The user has to pick a recipient first and only then go back to the prompt.

Visibility is the third piece. onEnableIds shows or hides the picker when the ids contain cash_recipient_name, but it only touches the picker that exists at that moment. A new picker is visible by default until the next such call. The field views probably send that call again after a rebuild, but until then a hidden picker appears on screen.

The state has to live in FormConstructorView, because that is the object that outlives the rebuild, and isSaveRecipientData already sets the pattern. I add two private properties, selectedRecipient and isRecipientPickerEnabled, and the picker reads all three values while it constructs itself. Reusing the old PasteRecipientViewGroup instance would be the alternative. However, its adapter is built from the recipient list of its own construction, so I would have to refresh the adapter and restore the selection anyway.

I remember the chosen entry rather than its position, because setting recipientsData can bring a list with a different order or length. Suppose the user picks position 2, which is recipientsData[1], and the next list has one new entry in front. The same recipient is now at index 2, so its position is 3. A stored 2 would name the wrong person, whereas looking the entry up gives 3. Under the present lines the spinner would simply show 0.

For the lookup I compare lastName, firstName, thirdName, phone and money instead of relying on equals. A reloaded list probably holds new instances, and I would have to check whether RecipientData defines value equality. These five values are also exactly what the picker copies into the form. If one of them has changed in the list, the fields no longer match that entry and the prompt is the honest display. Two entries with all five values equal are interchangeable, so taking the first one does no harm.

The lookup needs no special case for a missing entry. indexOfFirst returns -1 when nothing matches, and adding 1 for the prompt gives 0. When the result is 0, the picker also sets selectedRecipient to null, so the remembered value and the shown prompt agree. Otherwise a recipient who disappears from one list and returns in a later one would suddenly be selected again. When recipientsData is null, this code does not run at all, so a choice survives a moment without a list.

The delicate part is the first callback of the spinner. The present guard ignores it only if the position is 0. If I restored position 3 and left the guard alone, the first callback would report 3, isLayoutSelection would be false, and the listener would copy the recipient into the fields again. That would overwrite whatever the user has corrected by hand since the pick. So the guard compares with restoredPosition instead. With no earlier choice restoredPosition is 0, and the guard behaves as it does today.

The order of calls matters as well. The listener is set first, then the adapter, and attaching the adapter selects position 0. setSelection therefore has to come after the adapter. Both calls happen before the layout pass, and the spinner reports its selection during layout, so the listener should get one callback with the restored position. A picker that starts as GONE is laid out later, when it is shown, and its first callback meets the same guard then.

For the checkbox I assign isChecked from isSaveRecipientData before the listener is attached, so that the listener only sees the user's own changes. I leave the flag itself alone when the delivery changes, because the host may read it and today it carries over. The visible consequence is that the checkbox is ticked on another delivery if the flag is still true. That is what the form will act on, so showing it is better than hiding it.

The choice and the visibility are different: they belong to the fields of one delivery. Another delivery brings its own fields, and showing the previous recipient above them would be misleading. The setter therefore compares the old and the new id before it stores the delivery, and resets both properties when the ids differ. Assigning a refreshed object with the same id keeps them. The comparison has to come before the assignment to field, since afterwards the old id is gone.

In onEnableIds I store the state before the tag lookup. The lookup throws when there is no tagged picker, and the catch swallows that, so storing it afterwards inside the try would lose the value in just the case where a later picker needs it. A field view may send the call while the form is still being built, and then the picker created next starts in the right state. What existing views receive from onEnableIds does not change.

A test should pin down four things. After a pick and a rebuild with a reordered list, the spinner stands on the same recipient and putValue has not been called on any field. After a rebuild with a list that lacks the recipient, the spinner stands at 0, again without touching the fields. With isSaveRecipientData true, a new picker has a ticked checkbox, and with a disabled cash_recipient_name it is GONE. Finally, a delivery with a different id starts with the prompt and a visible picker. Picking the prompt after a restored selection must still clear the five fields.

@@ -65,9 +65,25 @@
      */
     var isFromClient = false
     var isSaveRecipientData = false
+    /**
+     * The saved recipient picked last, or null while the picker shows its prompt. Like
+     * isRecipientPickerEnabled below, it is kept here because buildViews recreates the picker.
+     */
+    private var selectedRecipient: RecipientData? = null
+    /**
+     * The last state onEnableIds received for cash_recipient_name; a new picker starts hidden
+     * when it is false.
+     */
+    private var isRecipientPickerEnabled = true
 
     var delivery: Delivery? = null
         set(delivery) {
+            // Another delivery brings its own fields, so the picker starts fresh for it. Setting
+            // the same delivery again keeps the picked recipient and the visibility.
+            if (field?.id != delivery?.id) {
+                selectedRecipient = null
+                isRecipientPickerEnabled = true
+            }
             field = delivery
 
             val fields = delivery?.form?.fields.orEmpty()
@@ -97,9 +113,9 @@
     }
 
     fun buildViews() {
-        // Dropping all children also drops the paste link and any recipient picker, so their
-        // spinner and checkbox state is lost on each rebuild, while isSaveRecipientData keeps its
-        // last value.
+        // Dropping all children also drops the paste link and any recipient picker. The new picker
+        // takes its selection, checkbox and visibility from selectedRecipient, isSaveRecipientData
+        // and isRecipientPickerEnabled, so a rebuild does not reset what the user sees there.
         removeAllViews()
 
         if (isHasAutocompleteFields && !isFromClient) {
@@ -184,9 +200,12 @@
             }
         }
         if (ids.contains("cash_recipient_name")) {
+            // Remembered even when there is no picker yet, so that the next one starts in this
+            // state.
+            isRecipientPickerEnabled = isEnabled
             // The picker is tagged only when recipientsData was non-null at build time; otherwise,
             // or without a cash_recipient field, the lookup finds nothing, the exception is
-            // swallowed and nothing changes.
+            // swallowed and no view changes.
             try {
                 val v = findViewWithTag<ViewGroup>("paste_recipient")
                 v.visibility = if (isEnabled) View.VISIBLE else View.GONE
@@ -254,8 +273,31 @@
     }
 
     /**
+     * Finds the picker position of selectedRecipient: its index in the list plus 1 for the prompt,
+     * or 0 when nothing is picked or the list does not hold that recipient.
+     */
+    private fun findSelectedRecipientPosition(recipients: List<RecipientData>): Int {
+        val selected = selectedRecipient ?: return 0
+        // indexOfFirst returns -1 for a missing recipient, which becomes the prompt's position.
+        return recipients.indexOfFirst { isSameRecipient(it, selected) } + 1
+    }
+
+    /**
+     * Compares exactly the values the picker copies into the form, so a reloaded list with new
+     * instances still matches, while a recipient whose saved values have changed does not.
+     */
+    private fun isSameRecipient(first: RecipientData, second: RecipientData): Boolean {
+        return first.lastName == second.lastName &&
+                first.firstName == second.firstName &&
+                first.thirdName == second.thirdName &&
+                first.phone == second.phone &&
+                first.money == second.money
+    }
+
+    /**
      * Stays an empty, untagged layout when recipientsData is null at construction; otherwise it
-     * reads and writes the outer view's recipientsData, form views and isSaveRecipientData.
+     * takes its initial state from the outer view and works on the outer view's recipientsData,
+     * form views, selectedRecipient and isSaveRecipientData.
      */
     inner class PasteRecipientViewGroup(context: Context): LinearLayout(context) {
         var spinner: Spinner? = null
@@ -285,12 +327,19 @@
                         return view;
                     }
                 }
-                // The spinner reports position 0 on its own once the adapter is attached; only
-                // that first callback is ignored, so a later pick of the prompt clears the five
-                // cash recipient fields to empty strings.
+                // The list may have changed since the pick. If it does not hold the picked
+                // recipient, the picker shows the prompt and the pick is forgotten.
+                val restoredPosition = findSelectedRecipientPosition(it)
+                if (restoredPosition == 0) {
+                    selectedRecipient = null
+                }
+                // The spinner reports its starting position on its own once the adapter is
+                // attached; only that first callback is ignored. So a rebuild does not overwrite
+                // the form fields, while a later pick of the prompt clears the five cash recipient
+                // fields to empty strings.
                 var isInitialSelection = true
                 spinner?.onItemSelected { position ->
-                    val isLayoutSelection = isInitialSelection && position == 0
+                    val isLayoutSelection = isInitialSelection && position == restoredPosition
                     isInitialSelection = false
                     try {
                         if (position != null && !isLayoutSelection) {
@@ -298,6 +347,7 @@
                             // exception here, such as an index out of range, is swallowed by the
                             // catch below.
                             val recipientData = if (position == 0) null else recipientsData?.get(position - 1)
+                            selectedRecipient = recipientData
                             forEachFormView { formView ->
                                 val tag = formView.tag.toString()
                                 when (tag) {
@@ -330,6 +380,10 @@
                 // The adapter is attached after the listener, so the automatic first selection
                 // passes through the isInitialSelection guard.
                 spinner?.adapter = spinnerAdapter
+                // Attaching the adapter selects the prompt, so the restored position has to be set
+                // after it.
+                spinner?.setSelection(restoredPosition)
+                visibility = if (isRecipientPickerEnabled) View.VISIBLE else View.GONE
                 spinner?.let { addView(it) }
 
                 checkBox = CheckBox(context)
@@ -337,6 +391,9 @@
                 checkboxParams.gravity = Gravity.END
                 checkBox?.layoutParams = checkboxParams
                 checkBox?.text = "Зберегти цього отримувача"
+                // A new checkbox starts unticked, so it takes over the outer flag before the
+                // listener is attached.
+                checkBox?.isChecked = this@FormConstructorView.isSaveRecipientData
                 // Writes straight into the outer flag, which keeps its value across rebuilds until
                 // the checkbox changes again.
                 checkBox?.setOnCheckedChangeListener { _, isChecked ->
